The gift grid adapter depends on wiring the caller has to get right: setGifts must come first, and the page lists and adapter lists must line up page for page. When that wiring is wrong, the failures explain nothing. A bare null pointer comes out of a log call. An index error can hit in the middle of a click, after some selection flags are already cleared. Extra adapters are silently never refreshed, and a click before setAllAdapters vanishes with no trace. Wiring mistakes should be caught early, with messages that name the page and the sizes involved. A bad click should leave the selection untouched.

The adapter drives one page of a paged gift grid. It keeps its own page's list in `gifts`, every page's list in `allGifts`, and every page's adapter in `allAdapters`. The class comment states the contract. `setGifts` must be called before the grid asks for a count, and clicks do nothing until `setAllAdapters` has been called. The field comment on `allAdapters` adds that it must line up index for index with `allGifts`. None of this is checked anywhere, so a broken contract shows up only as whatever generic exception happens to fire first.

Take the count first. `getCount` begins with `LogCatUtil.e("applog", "size:" + gifts.size())`. If the grid asks for a count before `setGifts`, the null pointer is thrown from the log statement. That stack trace points at logging, not at the missing call. `getItem` and the first line of `getView` index `gifts` directly, so the same thing happens there. An out-of-range position gives the list's own index message, which says nothing about which page was involved.

The click handler is the more serious case. With `allAdapters` set, it walks `allGifts` by index. For each page it clears every flag and then calls `allAdapters.get(i).notifyDataSetChanged()`. Say `allGifts` holds three pages but `allAdapters` holds two. At `i == 2` the third page's flags have just been cleared when `allAdapters.get(2)` throws. Every gift on every page is now unselected. The clicked gift is never marked and the listener is never told. If `allAdapters` is longer than `allGifts` instead, nothing throws, but the extra adapters are never refreshed and nobody notices. If `allAdapters` is null, the click is dropped without a word.

I want each of these to fail at the point where the mistake can be named, with the page number and the sizes in the message. For a click, I also want the check to run before any flag changes, so a rejected click leaves the selection as it was.

In `setGifts` I can check a lot, because `page` is already fixed by the constructor. Both lists must be non-null. `page` must be a valid index into `allGifts`. The list passed as this page's gifts must be the same object as `allGifts.get(page)`. That last point matters because `getView` reads `gifts` but the click handler clears flags through `allGifts`, and a copy would let the two drift apart. The caller passes `allGifts.get(i)` together with page `i`, and `allGifts` is probably fully built before the loop over pages, so these checks hold for it today. A wrong argument becomes an `IllegalArgumentException` that says which rule it broke.

`setAllAdapters` cannot check sizes when it is called. The caller passes the `adapters` list while it is still filling it inside the page loop, so at that moment it is shorter than `allGifts`. The natural time to check is the click, when wiring is finished. Inside the existing `if (allAdapters != null)` branch, before the clearing loop, I call a private helper. It throws `IllegalStateException` in three cases: the two lists differ in size, `allAdapters.get(page)` is not this adapter, or `allGifts.get(page)` is no longer this adapter's `gifts`. The sizes are compared first. Since `setGifts` already guaranteed `page < allGifts.size()`, the two `get(page)` calls are then in range. The caller probably adds each adapter to `adapters` after creating it. That still has to be checked, because if it did not, the identity test would now reject every click.

I considered logging the mismatch and ignoring the click instead of throwing. The code itself suggests that option, because it already tolerates a null `allAdapters`. But a mismatch between the two lists is a wiring bug, not a runtime condition. Today the too-short case already crashes, and it crashes with the selection half-destroyed. Throwing earlier with a clear message is strictly better for that case. For the too-long case it turns a silent refresh bug into a visible failure, and I accept that.

The null `allAdapters` case is different. The class comment documents that clicks do nothing until `setAllAdapters` is called, so I keep that behaviour and only make it visible. An `else` branch on the existing check logs the page and position through `LogCatUtil.e` with the same "applog" tag the file already uses. The click is still ignored and the listener still not called, so the comment stays true.

For positions I introduce a small private `giftAt` helper and route `getItem` and the bean lookup in `getView` through it. Before `setGifts` it throws `IllegalStateException` naming the page and the position. For a position outside the list it throws `IndexOutOfBoundsException`, the same type the list throws today, so anything catching that type keeps working. Only the message changes, to include the page and the page's size. `getCount` gets its own guard before the log line, because that log line is where the null pointer fires today.

Two examples. A grid on page 1 asks for its count before `setGifts`. Today that gives a `NullPointerException` from the `gifts.size()` call in the log line. Afterwards it gives `IllegalStateException` with "Gift page 1 was asked for its count before setGifts was called". In the second example, three gift pages are wired to two adapters and the user taps position 0 on page 0. Today all three pages end up cleared, nothing is selected, and an `IndexOutOfBoundsException` escapes from `allAdapters.get(2)`. Afterwards it is "Gift pages do not line up: 3 gift lists but 2 adapters", raised before a single flag is touched.

Callers will notice three things. Calls that used to fail with a `NullPointerException` now fail with `IllegalStateException`. Bad `setGifts` arguments are rejected immediately instead of failing later. An `allAdapters` list longer than `allGifts` now fails on click instead of being half-refreshed. Correct wiring, which is what the dialog fragment does, behaves exactly as before. The same flags are cleared, the same position is marked, and the listener receives the same bean. I leave the selection loop itself, including its per-item `notifyDataSetChanged`, as it is, because it has nothing to do with error reporting.

A test should pin down several things. `getCount` and `getItem` before `setGifts` throw `IllegalStateException` mentioning the page. `setGifts` with a page index equal to `allGifts.size()` is rejected, and so is a copied list. A click with mismatched list sizes throws and leaves every `isSelect()` value unchanged. A click with `allAdapters` unset changes nothing and does not call the listener. A correctly wired three-page setup still selects exactly the clicked gift and clears the others.

@@ -33,7 +33,26 @@
     private Context context;
     private List<GiftItemBean> gifts;
     private List<List<GiftItemBean>> allGifts;
+    /**
+     * Sets this page's gifts and the gift lists of every page. The given page list must be the very
+     * list stored at this adapter's page index in allGifts, because clicks clear selection through
+     * allGifts while getView reads this page's list.
+     */
     public void setGifts(List<GiftItemBean> gifts, List<List<GiftItemBean>> allGifts) {
+        if (gifts == null || allGifts == null) {
+            throw new IllegalArgumentException("setGifts for gift page " + page
+                    + " needs both this page's gifts and the gifts of every page"
+                    + (gifts == null ? "; gifts is null" : "")
+                    + (allGifts == null ? "; allGifts is null" : ""));
+        }
+        if (page < 0 || page >= allGifts.size()) {
+            throw new IllegalArgumentException("Gift page " + page + " is out of range for "
+                    + allGifts.size() + " gift pages");
+        }
+        if (allGifts.get(page) != gifts) {
+            throw new IllegalArgumentException("Gifts passed for page " + page
+                    + " are not the list stored at index " + page + " of allGifts");
+        }
         this.gifts = gifts;
         this.allGifts = allGifts;
         notifyDataSetChanged();
@@ -51,6 +70,10 @@
 
     @Override
     public int getCount() {
+        if (gifts == null) {
+            throw new IllegalStateException("Gift page " + page
+                    + " was asked for its count before setGifts was called");
+        }
         LogCatUtil.e("applog", "size:" + gifts.size());
         // Returns the size of this page's gift list, which is 0 for an empty page.
         return gifts.isEmpty() ? 0 : gifts.size();
@@ -58,7 +81,42 @@
 
     @Override
     public GiftItemBean getItem(int position) {
+        return giftAt(position);
+    }
+
+    /**
+     * Returns the gift at the given position of this page, failing with a message that names the
+     * page when setGifts has not been called or the position lies outside this page.
+     */
+    private GiftItemBean giftAt(int position) {
+        if (gifts == null) {
+            throw new IllegalStateException("Gift page " + page + " was asked for position "
+                    + position + " before setGifts was called");
+        }
+        if (position < 0 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside gift page "
+                    + page + ", which holds " + gifts.size() + " gifts");
+        }
         return gifts.get(position);
+    }
+
+    /**
+     * Verifies, before a click changes any selection flag, that allAdapters and allGifts describe
+     * the same pages in the same order and that this adapter and its gifts sit at its own page index.
+     */
+    private void checkPagesLineUp() {
+        if (allAdapters.size() != allGifts.size()) {
+            throw new IllegalStateException("Gift pages do not line up: " + allGifts.size()
+                    + " gift lists but " + allAdapters.size() + " adapters");
+        }
+        if (allAdapters.get(page) != this) {
+            throw new IllegalStateException("Adapter for gift page " + page
+                    + " is not at index " + page + " of the adapter list");
+        }
+        if (allGifts.get(page) != gifts) {
+            throw new IllegalStateException("Gifts of page " + page
+                    + " are no longer the list stored at index " + page + " of allGifts");
+        }
     }
 
     @Override
@@ -70,7 +128,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final GiftItemBean itemBean = gifts.get(position);
+        final GiftItemBean itemBean = giftAt(position);
         // A new row is inflated only when no recycled view is offered; its child views are cached
         // in a ViewHolder stored as the tag, so reused rows skip the lookups.
         if (convertView == null) {
@@ -94,6 +152,9 @@
         viewHolder.selectView.setVisibility(itemBean.isSelect() ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(view -> {
             if (allAdapters != null) {
+                // Checked before any flag changes, so a wiring mismatch leaves every page's
+                // selection as it was instead of clearing it halfway.
+                checkPagesLineUp();
                 // Clears the selection on every page and refreshes each page's grid, so a gift
                 // selected on another page loses its overlay.
                 for (int i = 0; i < allGifts.size(); i++) {
@@ -121,6 +182,9 @@
                 if(onGridViewClickListener!=null){
                     onGridViewClickListener.click(itemBean);
                 }
+            } else {
+                LogCatUtil.e("applog", "Click on gift " + position + " of page " + page
+                        + " ignored: setAllAdapters has not been called");
             }
         });
         return convertView;
